SectionProgressBar does more work than it needs to while its progress advances. Every draw pass allocates new rectangles and recomputes geometry that rarely changes. Every progress update also asks for a redraw, even when the filled length comes out at the same number of pixels.

A progress bar is updated continuously during playback, so this means avoidable garbage and repeated identical frames. Drawing should allocate nothing of its own, and a progress update should request a redraw only when the visible fill changes. The bar must look exactly as it does now, and onComplete must keep firing as it does today, including on repeated calls at 100.

The cost sits in two places that multiply each other. onDraw builds a RectF for the track on every pass, and a second one for the fill whenever the fill is longer than the bar is high. It also derives the corner radius and drawPos from progressWidth, progressHeight and progress each time. Meanwhile updateProgress calls invalidate() unconditionally, so each update schedules a pass through that code whether or not anything on screen will differ.

What the user sees of the progress is drawPos, the fill length rounded to whole pixels. Take a bar 40 pixels wide going from 4 to 6 percent. At 4 the expression gives 1.6 + 0.5, which truncates to 2, and at 6 it gives 2.4 + 0.5, which also truncates to 2. Today the second update still invalidates and draws the same picture again. With the new check, updateFill() finds 2 equal to the stored drawPos and no redraw is requested. The next step, to 8 percent, gives 3.7 and therefore 3, so that one does redraw.

The same waste appears when a value is simply set again. SegmentedProgressView keeps a list of these bars, and it probably sets finished bars to full and upcoming ones to empty whenever the section changes, though that still has to be checked there. If it does, many of those calls leave a bar as it was, and each one costs a redraw now.

I want to compare pixels rather than percentages. Comparing the old and new progress would catch repeated values, but it would miss the 4 to 6 case above, and narrow bars are where several percentages share a pixel length. drawPos is also the only way the percentage enters the drawing: the circle branch and the rounded rect branch both use drawPos and the height, never progress itself. An equal drawPos at an equal size therefore means an identical picture.

For the allocations, I keep two RectF instances as fields, trackRect and fillRect, and change their bounds with set(). The alternative is the drawRoundRect overload that takes four floats, but that one needs API level 21, and I do not know from this code what the minimum level is. Reusing RectF objects keeps the call that is already made and works at any level. cornerRadius holds (height / 2).toFloat() with the integer halving intact, so odd heights round exactly as before.

The geometry now has to be refreshed wherever its inputs change, and those inputs are the size and the progress. onMeasure and onSizeChanged both store the size today, so both go through one helper, updateSize(). It returns early if the width and height are the ones already held, which makes a repeated measure pass cheap. Otherwise it stores them, updates the radius and the track, and recomputes the fill. The rounding expression moves unchanged into updateFill(), which updateProgress uses as well, so there is only one copy of it.

Skipping redraws creates one risk that I have to close. At present onMeasure changes the stored size without invalidating, and a later progress update would draw with the new size whatever its value. Once updates can skip the redraw, a size change that never reaches onSizeChanged could leave an old picture on screen. For that reason updateSize() calls invalidate() itself when the size really changes. That is an extra request during measuring, but it happens only on a new size and does not trigger another layout. I leave the explicit invalidate() in onSizeChanged, because the early return may apply there when the measure pass has already stored the same size.

Completion must not depend on whether anything is redrawn. The check for this.progress >= 100 stays outside the new condition. On a bar 300 pixels wide, a first update to 100 with the callback flag set gives drawPos 300, redraws and fires onComplete. A second one gives 300 again, skips the redraw and still fires onComplete. The order also holds, since the redraw request comes before the callback.

An update that arrives before the view has a size is safe too. With a width of 0, drawPos is 0 for any progress, so no redraw is requested, but the clamped progress is stored. When the first real size arrives, updateSize() recomputes the fill from that progress and invalidates. The comments that describe the unconditional redraw and the stored fields need rewording to match.

A test should count invalidate() calls on a bar laid out at 40 pixels wide. Moving from 4 to 6 should add none, and moving from 6 to 8 should add one. It should also check that two updates to 100 give two onComplete calls, that setting progress before layout shows the right fill afterwards, and that a change of height alone requests a redraw. Rendering a few widths and percentages to a bitmap, on both sides of the circle threshold, would pin down that the pixels are unchanged.

@@ -26,6 +26,15 @@
 
     private var progressHeight = 0
 
+    // Geometry read by onDraw, recomputed only when the size or the progress changes.
+    private val trackRect = RectF()
+
+    private val fillRect = RectF()
+
+    private var cornerRadius = 0f
+
+    private var drawPos = 0
+
     private var callback: ProgressCallback? = null
 
     private var progress: Int = 0
@@ -67,14 +76,16 @@
     }
 
     /**
-     * Clamps to 0..100 and redraws. Every call that lands on 100 with the flag set fires
-     * onComplete, including repeated ones.
+     * Clamps to 0..100 and redraws if the fill changes by at least a pixel. Every call that lands
+     * on 100 with the flag set fires onComplete, including repeated ones.
      */
     private fun updateProgress(progress: Int, isInvokeCallback: Boolean) {
 
         this.progress = if (progress > 100) 100 else if (progress < 0) 0 else progress
 
-        invalidate()
+        if (updateFill()) {
+            invalidate()
+        }
 
         if (this.progress >= 100 && isInvokeCallback) {
             onFinishProgress()
@@ -85,15 +96,7 @@
 
         super.onDraw(canvas)
 
-        canvas.drawRoundRect(
-            RectF(0f, 0f, progressWidth.toFloat(), progressHeight.toFloat()),
-            (progressHeight / 2).toFloat(),
-            (progressHeight / 2).toFloat(),
-            trackPaint
-        )
-
-        // Rounds to the nearest pixel: width 300 at 1% gives 3.5, which becomes 3.
-        val drawPos = (progressWidth * (progress * 1f / 100) + 0.5).toInt()
+        canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, trackPaint)
 
         // While the fill is no longer than the bar is high, a circle of diameter drawPos replaces
         // the rounded rect. For example, height 6 at drawPos 3 gives radius 1 (integer halving)
@@ -107,36 +110,53 @@
             )
         } else {
 
-            canvas.drawRoundRect(
-                RectF(0f, 0f, drawPos.toFloat(), (progressHeight).toFloat()),
-                (progressHeight / 2).toFloat(),
-                (progressHeight / 2).toFloat(),
-                progressPaint
-            )
+            canvas.drawRoundRect(fillRect, cornerRadius, cornerRadius, progressPaint)
         }
     }
 
     /**
-     * onDraw reads these fields rather than getWidth/getHeight; onSizeChanged refreshes them too.
+     * onDraw uses the size stored here rather than getWidth/getHeight; onSizeChanged refreshes it too.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        progressWidth = measuredWidth
-
-        progressHeight = measuredHeight
+        updateSize(measuredWidth, measuredHeight)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
 
         super.onSizeChanged(w, h, oldw, oldh)
 
+        updateSize(w, h)
+
+        invalidate()
+    }
+
+    /**
+     * Stores the size, recomputes the geometry that depends on it and requests a redraw. Does
+     * nothing if the size is already the stored one, as in a repeated measure pass.
+     */
+    private fun updateSize(w: Int, h: Int) {
+        if (w == progressWidth && h == progressHeight) return
         progressWidth = w
-
         progressHeight = h
-
+        cornerRadius = (h / 2).toFloat()
+        trackRect.set(0f, 0f, w.toFloat(), h.toFloat())
+        updateFill()
         invalidate()
+    }
+
+    /**
+     * Recomputes the fill for the current progress and returns whether its pixel length changed.
+     */
+    private fun updateFill(): Boolean {
+        // Rounds to the nearest pixel: width 300 at 1% gives 3.5, which becomes 3.
+        val newPos = (progressWidth * (progress * 1f / 100) + 0.5).toInt()
+        val changed = newPos != drawPos
+        drawPos = newPos
+        fillRect.set(0f, 0f, newPos.toFloat(), progressHeight.toFloat())
+        return changed
     }
 
     /**
